The share-text list is built from two sources, the holiday texts in remote config and the texts from the server, and trouble in one source currently spoils the other. A holiday config value that is not a valid JSON array throws while the list is being built, so the server texts never appear. A failed server request only shows a toast and offers no holiday texts. Null or whitespace-only config entries can also become useless rows. Each source should stay usable when the other fails, with the built-in holiday texts replacing an unparsable config value, and only real texts should be listed.

The list on this screen has two independent inputs. The holiday texts come from RemoteConfig as a string that holds a JSON array, and the server texts arrive through viewModel.shareTexts. Today both are combined inside the shareTexts observer, which first parses the config string, then appends data, and only then calls adapter.setTexts. Because of that order, everything after the parsing step depends on the parsing step succeeding.

The weak point is the plain JSONArray(holidayConfig) call. The default passed to getString helps only when the key has no value. A value that exists but is malformed still reaches the constructor, which throws a JSONException. Nothing in the observer catches it, so the exception leaves the LiveData callback on the main thread and will probably crash the app. Take the value ["新年好" with its closing bracket missing and a server answer of three texts. Under the present lines the constructor throws, and adapter.setTexts is never reached. With the new lines, the built-in array is parsed instead, and the three server texts follow its entries.

The opposite failure is quieter. When shareError delivers true, the handler shows a toast and does nothing else. The holiday texts need no server answer, yet they are read only when shareTexts emits. Unless the view model also emits a list on failure, which I think is unlikely, the user is left with no holiday texts to choose from. Both failures have the same cause, namely that the holiday texts can only be obtained inside the success path of the request, so I want to solve them together.

My approach is to move reading, parsing and filtering the holiday texts into one private method, loadHolidayTexts, which both observers can call. It returns an ArrayList<String>, so the success observer can keep appending data to it, and the holiday texts still come before the server texts. The method catches JSONException around the parsing of the configured value only, and parses the default in its place. I do not catch anything around the default, because it is a literal in the source, and a mistake there should be noticed during development.

A simpler option would be to wrap the whole observer body in a try block, or to treat a malformed value as an empty list. The first would risk hiding unrelated errors, and could still skip adapter.setTexts. The second would keep the server texts but drop the holiday section, although a good substitute already exists for a missing key. An unparsable value is about as useful as no value, so giving both the same result is the most consistent choice. An explicitly empty array, [], still parses and still yields no holiday rows, so it remains possible to switch the holiday texts off.

To make the default available to both observers, I turn the literal into a local value, defaultHolidayConfig, declared before the observers, and pass it to loadHolidayTexts. The text itself stays as it is. Moving it into a companion object would also work, but it would relocate a long block of escaped strings for no gain in behaviour. The config key is unchanged too, and it is still read whenever a list is built, so a value that changes between two emissions is picked up as before.

The entry filter has gaps of its own. The present check is isNotEmpty, so an entry made only of spaces passes and becomes a blank row, although the comment above the check promises that blank items never become rows. JSON null is worse, because getString on Android converts it to the four-letter text "null". For the value ["新年好", null, "  "] the present loop adds three entries: the greeting, the word null and two spaces. The new loop adds only the greeting, because it skips the second entry through isNull and the third through isNotBlank.

The isNull check also covers a less obvious case. Android's JSON parser accepts a trailing comma, as in ["新年好",], and stores a missing element after the last text. Parsing therefore succeeds, but calling getString on that element throws a JSONException, and this happens in the loop, outside the new try block. Checking isNull before getString skips the missing element and keeps the good text, which is better than discarding the whole configured list because of a stray comma. Numbers and other non-string entries are still converted to text by getString, and I leave that alone.

In the error handler I have to be careful not to replace a fuller list with a shorter one. The view model is a field of the fragment, so it can outlive a single view, and a repeated request may fail after an earlier one has already delivered texts. For that reason the handler shows the holiday texts alone only while viewModel.shareTexts.value is null. If the server texts arrive later, the success observer builds the full list from scratch and replaces the shorter one. The toast still appears on every failure, since the user should know that the list is incomplete.

For callers, nothing changes in the interface. GroupShareTextViewHelper calls onCreateViewBody with the inflater, container and saved state, and that signature and its returned root view stay the same. The request with mode+1 is also untouched. What a user can notice is a usable list where there was an exception or no holiday texts, and the absence of the meaningless rows. The comment at the top of the file should mention the two fallbacks, since it describes how the list is put together.

Tests should pin down the outcomes rather than the helper. A malformed config value with server texts must give the default holiday texts followed by the server texts. A valid array containing null, a whitespace-only string and a trailing comma must give only its real texts, and [] must give the server texts alone. A failure before any server texts must give the holiday texts plus the toast, while a failure after a successful answer must leave the list as it is. A well-formed config that holds only real texts, with a successful request, should produce the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * builds the content. That method inflates the list, wires the save button, and observes the view
  * model's text and error LiveData. It then asks for texts with scene mode+1. When texts arrive,
  * the holiday texts from remote config and the server texts are merged into one list for the
- * adapter.
+ * adapter. A holiday config value that cannot be parsed is replaced by the built-in holiday texts.
+ * If the request fails before any server texts have arrived, the holiday texts are shown alone.
  */
 package com.valdanor.kuaituantuan.user_center.group_share
 
@@ -22,6 +23,7 @@
 import com.valdanor.pinduoduo.arch.config.RemoteConfig
 import com.valdanor.router.annotation.Route
 import org.json.JSONArray
+import org.json.JSONException
 
 @Route("group_share_text")
 class GroupShareTextFragment: BaseFragment() {
@@ -65,12 +67,9 @@
             requireActivity().finish()
         }
 
-        viewModel.shareTexts.observe(viewLifecycleOwner) { data ->
-            // 远程配置的节日文案排在服务端文案之前
-            val dataList: ArrayList<String> = ArrayList()
-            // When the config key has no value, the inline default JSON array is used instead.
-            val holidayConfig = RemoteConfig.instance.getString(
-                "ktt_copywriter_config.group_share_holiday_copywriter",
+        // Built-in holiday texts as a JSON array. They are used when the config key has no value
+        // and when its value cannot be parsed.
+        val defaultHolidayConfig =
                 "[\"\uD83C\uDF89\uD83C\uDF89新年到，吉祥话必须到，微信带着问候到，心中祝福也送到。" +
                         "愿你：新年新气象，事业步步高，财神福神对你笑，生活顺利处处好。" +
                         "\uD83D\uDC2F[Rich]\",\"\uD83C\uDF88\uD83C\uDF88正逢新春之际，祝您位高权重责任轻，钱多事少离家近，" +
@@ -81,16 +80,10 @@
                         "妙联横生贴门前。笑声处处传入耳，美味佳肴上餐桌。谈天论地成一片，灯光通明照残夜。稚童新衣相夸耀，旧去新来气象清。" +
                         "\uD83C\uDF88\uD83C\uDF88\",\"一声声爆竹愿你健康幸福[Blessing]，一簇簇烟花要你辉煌永驻\uD83C\uDF88，一副副春联陪你富贵久远[Rich]，" +
                         "一桌桌佳肴伴你合家团圆\uD83D\uDC91，一条条短信传递美好祝愿\uD83C\uDF7B。祝你新春快乐！吉祥新年！\uD83C\uDF89\"]"
-            )
-            val array: JSONArray = JSONArray(holidayConfig)
-            for (i in 0 until array.length()) {
-                val txt: String? = array.getString(i)
-                // Null and empty entries are skipped, so blank config items never become list
-                // rows.
-                if (txt?.isNotEmpty() == true) {
-                    dataList.add(txt)
-                }
-            }
+
+        viewModel.shareTexts.observe(viewLifecycleOwner) { data ->
+            // 远程配置的节日文案排在服务端文案之前
+            val dataList: ArrayList<String> = loadHolidayTexts(defaultHolidayConfig)
             // For example, 5 holiday texts plus 3 server texts give 8 rows, with the holiday texts
             // at positions 0–4. Each new emission rebuilds the list from scratch.
             dataList.addAll(data)
@@ -100,6 +93,11 @@
         viewModel.shareError.observe(viewLifecycleOwner) { error ->
             if (error) {
                 ToastUtils.showToastMessage("获取分享文案失败")
+                // The holiday texts do not depend on the server, so they can still be offered. A
+                // list that already contains server texts is left alone.
+                if (viewModel.shareTexts.value == null) {
+                    adapter.setTexts(loadHolidayTexts(defaultHolidayConfig))
+                }
             }
         }
 
@@ -109,4 +107,35 @@
 
         return rootView
     }
+
+    /**
+     * Returns the holiday texts from remote config, without null and blank entries.
+     * [defaultConfig] is used when the key has no value or its value is not a valid JSON array.
+     */
+    private fun loadHolidayTexts(defaultConfig: String): ArrayList<String> {
+        val holidayConfig = RemoteConfig.instance.getString(
+            "ktt_copywriter_config.group_share_holiday_copywriter",
+            defaultConfig
+        )
+        val array: JSONArray = try {
+            JSONArray(holidayConfig)
+        } catch (e: JSONException) {
+            // A malformed value must not keep the server texts from being shown.
+            JSONArray(defaultConfig)
+        }
+        val texts: ArrayList<String> = ArrayList()
+        for (i in 0 until array.length()) {
+            // getString turns a JSON null into the text "null", and it throws for the missing
+            // element that a trailing comma leaves behind.
+            if (array.isNull(i)) {
+                continue
+            }
+            val txt: String? = array.getString(i)
+            // Empty and whitespace-only entries never become list rows.
+            if (txt?.isNotBlank() == true) {
+                texts.add(txt)
+            }
+        }
+        return texts
+    }
 }
